When the detail view is given a post that has no author, it keeps showing the previous post, with the previous ids and nickname, yet a long press already takes its text from the new post. One post's words are then reported under another post's id and author. The long-press summary can also carry the image tag for a post that has no usable image. What the view shows and reports should always belong to the post last supplied. A post without an author should show its own text and images, with no author row and no long-press report.

The trouble starts in setFeedModel. It stores the incoming model in this.feedModel first and only then asks whether getUser() is null. If it is, the method returns, and feedUserBean, feedId, userId, the images, the author row and the description all stay as the earlier post left them. From then on the view holds two posts at once: the model field points at the new one and everything else at the old one.

That mixture becomes visible in onContentLongClick. Its opening condition asks for a listener and non-empty ids, and the summary is then built from feedUserBean.nickName plus feedModel.getDescription(). After an authorless model every one of those conditions can still hold, because the ids and the user are left over. The summary takes its nickname from the old post and its text from the new one.

Take a concrete pair. The first post has feedId 10, an author with uid 7 and nickname "nick", and the description "hi". The second has feedId 11, no user, and the description "bye". Under the present lines the screen still shows the first post after the second call, feedId is "10", userId is "7", and the long-press summary comes out as "nick:bye". Nobody wrote that sentence under that id. If the receiver uses the values for something like a report or a copy action, which is probably what they are for, it acts on the wrong post.

There are two ways to restore consistency. One is to do the user check before storing the model, so that an authorless post is ignored altogether. That is the smallest change, but the view would go on showing a post other than the one it was given, and on a first call it would show nothing useful even though text and images are available. The other is to treat every non-null model as a full replacement and let the author be an optional part of it. I prefer the second, because the text, the images and the feed id do not depend on the author at all.

So setFeedModel keeps its null check, stores the model, records feedId straight away, and refreshes images, author and description in turn. The author part moves into its own private method, refreshUser, which holds the one branch that depends on getUser(). The existing code tests for a missing user twice in a row, once on the getter and once on the field; a single check in refreshUser covers both.

When there is no user, refreshUser sets feedUserBean to null through the plain assignment, sets userId to null and hides userView. Hiding the row is better than pushing empty values into its setters, since I do not know how setAvatar or setLevel treat such values, and a blank avatar with no name would look broken anyway. When there is a user, the row is made visible again before it is filled, so an authorless post followed by a normal one recovers.

With the same pair of posts the new lines give feedId "11", userId null, a hidden author row and the text "bye" on screen. A long press does nothing, because TextUtils.isEmpty(userId) is true for null. I leave that condition as it is: the listener call takes an author id and a nickname, and inventing values for them would only move the confusion to the receiver. The comment above it says the method does nothing until setFeedModel has supplied the data, which no longer describes a view that can go back to having no author, so I reword it.

The image tag is the second way the summary departs from the post. When the description is empty, the present condition is that getContents() has at least one entry, and the comment there admits that entries without an image count too. The list on screen is stricter, because refreshImageContents keeps only non-null entries with a non-empty imageUrl. A post by "nick" with no description and one entry lacking an imageUrl therefore hides its image list yet produces "nick:[图片]" on a long press.

Testing imageContents instead makes the summary agree with what is displayed, and that same post then yields "nick:". A post with a real image still yields "nick:[图片]", and one with a description still uses the description. I do not want to repeat the filter inside the long-press handler, because two copies of the rule are how the two views of the post came apart in the first place.

That only works if imageContents is reliable, and today it is not. refreshImageContents clears it only inside the branch where contents is non-null and non-empty; the else branch hides the RecyclerView and leaves the list alone. A post with two images followed by one with null contents leaves two stale entries behind. If the summary relied on the list without correcting this, an image-free post would inherit the tag from its predecessor. The list therefore has to be set on every refresh, whatever the model contains.

I build a new list each time rather than clearing the existing one. The current code hands imageContents itself to contentAdapter.addData and probably also passes it to the listener when an image is tapped. Clearing it in place would change a list that another object may still hold, and an adapter that keeps the reference could find its items gone without being notified. Replacing the list leaves any older holder with the images it was given. The field keeps its initial empty list, so isEmpty() is safe before any model arrives.

The call to addData stays under the same condition as before: it happens only when at least one image survives the filter. Despite its name it is presumably a replacement and not an append; that should be checked in the adapter, but the new lines neither depend on it more than the old ones do nor alter it. For an image-free post the adapter may still hold earlier items, and that is harmless while the RecyclerView is GONE.

The detail activity calls setFeedModel on its header and drives setAttentionState through loading, unfollowed and followed, and none of those calls needs to change. For models that carry a user, the same setters receive the same values. The description is now set after refreshUser returns, and it has to be, because refreshUser leaves early when there is no author. What a caller can notice is limited to authorless posts being displayed with the author row hidden and no long-press or author-tap callback, to the image tag disappearing where no image exists, and to a list received from an image tap no longer changing when another post is bound.

Tests should pin the sequence and not only single calls. An authored post followed by an authorless one must show the second text, hide the author row and produce no long-press callback; a further authored post must bring the row back with its own ids. For the summary, one case with an entry lacking an imageUrl should expect "nick:", one with a valid image should expect the tag, and one with images followed by null contents should expect no tag. A last case should keep the list received from an image tap, bind another post, and confirm that the kept list is unchanged. A null model should still leave everything as it was.

@@ -3,8 +3,10 @@
  * of its images) and forwards taps and long presses to a FeedItemListener. Construction inflates
  * the layout, binds the child views and wires up the text, the user row, the image adapter and the
  * long-press handler. setFeedModel then fills them from a FeedModel and records the feed and
- * author ids. Callbacks from the user row and the image adapter come back into this view, which
- * checks that a listener and the needed ids exist before passing them on.
+ * author ids, so that everything shown and reported belongs to the same post. A post without an
+ * author shows its text and images but no author row. Callbacks from the user row and the image
+ * adapter come back into this view, which checks that a listener and the needed ids exist before
+ * passing them on.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -37,6 +39,8 @@
     private RecyclerView contentRecyclerView;
 
     private FeedContentAdapter contentAdapter;
+    // Displayable images of the current post. Replaced as a whole for each post and never modified
+    // afterwards, because the adapter or a listener may still hold an earlier list.
     private List<FeedContentsBean> imageContents = new ArrayList<>();
 
     private FeedUserBean feedUserBean;
@@ -128,8 +132,9 @@
      * 帖子长按
      */
     private void onContentLongClick() {
-        // Does nothing until setFeedModel has supplied a model, both ids and a nickname, and a
-        // listener has been set.
+        // Does nothing unless a listener is set and the current post came with both ids and a
+        // nickname. A post without an author is therefore never reported, not even after an earlier
+        // post that had one.
         if (listener == null
                 || TextUtils.isEmpty(feedId)
                 || TextUtils.isEmpty(userId)
@@ -142,10 +147,10 @@
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(feedUserBean.nickName).append(":");// eg：昵称：
         // Builds the summary that goes with the long press. If there is no description, the image
-        // tag is added when the model has any content entries at all, even ones without an image,
-        // and with no entries the summary is just "nickname:".
+        // tag is added only when the post has at least one image on display; otherwise the summary
+        // is just "nickname:".
         if (TextUtils.isEmpty(feedModel.getDescription())) {
-            if (feedModel.getContents() != null && feedModel.getContents().size() > 0) {
+            if (!imageContents.isEmpty()) {
                 descBuilder.append("[图片]");// eg：昵称：[图片]
             }
         } else {
@@ -155,24 +160,35 @@
     }
 
     public void setFeedModel(FeedModel feedModel) {
-        // A null model leaves all earlier state untouched. A model without a user is stored, but
-        // nothing on screen is refreshed.
+        // A null model leaves all earlier state untouched. Any other model replaces the post as a
+        // whole, so nothing of an earlier one stays on screen or reaches the listener.
         if (feedModel == null) {
             return;
         }
         this.feedModel = feedModel;
-        if (this.feedModel.getUser() == null) {
-            return;
-        }
+        // The click handlers check feedId and userId with isEmpty, so they only forward events
+        // that the current post has the ids for.
+        feedId = String.valueOf(this.feedModel.feedId);
+        refreshImageContents();
+        refreshUser();
+        setDescription(this.feedModel.getDescription(), this.feedModel.getTopicId(), this.feedModel.getTopicTitle());
+    }
+
+    /**
+     * 刷新发帖者
+     */
+    private void refreshUser() {
         feedUserBean = this.feedModel.getUser();
         if (feedUserBean == null) {
+            // Forget the author of the earlier post as well, otherwise this post would be reported
+            // under that author's id and nickname.
+            userId = null;
+            userView.setVisibility(GONE);
             return;
         }
-        // The click handlers check these strings with isEmpty, so they only forward events once
-        // these assignments have run.
-        feedId = String.valueOf(this.feedModel.feedId);
         userId = String.valueOf(feedUserBean.uid);
-        refreshImageContents();
+        // The row may have been hidden by an earlier post without an author.
+        userView.setVisibility(VISIBLE);
         userView.setAvatar(feedUserBean.getIcon());
         userView.setName(feedUserBean.getNickName());
         userView.setLevel(feedUserBean.getLevel());
@@ -180,7 +196,6 @@
         userView.setIconTalent(feedUserBean.getAuthType());
         userView.setAttention(this.feedModel.isFollowed());
         userView.setTime(this.feedModel.getCreateTime());
-        setDescription(this.feedModel.getDescription(), this.feedModel.getTopicId(), this.feedModel.getTopicTitle());
     }
 
     /**
@@ -190,29 +205,24 @@
         // Only non-null entries with a non-empty imageUrl are kept. For example, four entries made
         // of an image, a null, one without imageUrl and another image give two items, and the list
         // is hidden when none survive.
+        List<FeedContentsBean> images = new ArrayList<>();
         List<FeedContentsBean> contents = feedModel.getContents();
-        if (contents != null && contents.size() > 0) {
-            if (imageContents == null) {
-                imageContents = new ArrayList<>();
-            } else {
-                imageContents.clear();
-            }
-            for (int i = 0; i < contents.size(); i++) {
-                FeedContentsBean content = contents.get(i);
+        if (contents != null) {
+            for (FeedContentsBean content : contents) {
                 if (content != null && !TextUtils.isEmpty(content.imageUrl)) {
-                    imageContents.add(content);
+                    images.add(content);
                 }
             }
-            // 没有图片时隐藏列表
-            if (imageContents.size() <= 0) {
-                contentRecyclerView.setVisibility(GONE);
-            } else {
-                contentRecyclerView.setVisibility(VISIBLE);
-                // 添加数据用于显示
-                contentAdapter.addData(imageContents);
-            }
+        }
+        // Assigned even when empty, so a post without images does not inherit earlier ones.
+        imageContents = images;
+        // 没有图片时隐藏列表
+        if (imageContents.isEmpty()) {
+            contentRecyclerView.setVisibility(GONE);
         } else {
-            contentRecyclerView.setVisibility(GONE);
+            contentRecyclerView.setVisibility(VISIBLE);
+            // 添加数据用于显示
+            contentAdapter.addData(imageContents);
         }
     }
 
